The vault grid lists and sorts the vault folder on the main thread, both when the screen opens and on every vault update. A folder with many files stalls the UI while it is read, and each update event runs the whole listing again on the main thread. The listing should happen in the background, with the grid filled in once it is ready. A newer update should supersede a listing that is still running, so stale results are never shown. Closing the screen mid-listing must not crash or touch the destroyed screen.

Today loadVault does all of its work synchronously. It calls listFiles on the vault path, sorts the array with Arrays.sort, and guesses a MIME type for each name through URLConnection.guessContentTypeFromName. It builds a MediaStoreData per file and finally sets a new VaultAdapter. It runs from onCreate and from onVaultUpdated, and the subscription is declared with ThreadMode.MAIN. That makes every listing a main-thread disk read of unbounded size. For a vault of a few files this does not matter. For a vault that has grown to hundreds of pictures and videos, opening the screen blocks until the directory is read and sorted, and every VaultUpdated event blocks it again.

The work splits naturally into two halves. Reading the directory and building the MediaStoreData list touches no views, so it can run anywhere. Replacing the album and setting the adapter touches the RecyclerView and the event bus registration of the album, so it belongs on the main thread. I keep that split explicit. A new showVault method takes the album name and a finished list. It unregisters the previous album, creates the new Album, copies the items into its mediaList with the same add calls used today, and sets a fresh VaultAdapter. loadVault itself only starts a background task.

For the background part I use AsyncTask, an inner class like VaultAdapter. The file already depends on the support library and the plain platform, and AsyncTask gives exactly the two callbacks I need without pulling in a new library. A plain Thread plus runOnUiThread would also work. But then I would have to build cancellation and the "is this still the newest load" check by hand. AsyncTask guarantees that onPostExecute does not run once cancel has been called, and both cancel and onPostExecute happen on the main thread, so there is no window in which a cancelled result slips through. I pass false to cancel. Interrupting a thread in the middle of listFiles buys nothing, and the loop inside doInBackground checks isCancelled between files, so an abandoned listing stops building objects early.

The task gets its inputs as plain strings read in loadVault on the main thread: the album title from getString, the vault path and the .nomedia name from VaultUtils. The present code passes getVaultPath straight into new File and compares getNoMediaName with String.equals. So both are most likely strings, but that still has to be checked when this compiles. Reading them up front keeps the background thread off resources and off whatever state VaultUtils holds. The album name also has to be known in the background, because every MediaStoreData carries it.

The item numbering must not change. Today the first constructor argument is album.mediaList.size() before the add, so items are numbered 0, 1, 2 in sorted order. In the task I build into a local ArrayList and pass items.size() before each add, which gives the same numbers. The album is new and empty when showVault copies the list in, so the order in mediaList matches those numbers. The MIME guess, the video/ prefix test for type, lastModified passed once as milliseconds and once divided by 1000, the 0 argument and the empty ArrayList of strings all stay exactly as they are.

Take a vault holding ".nomedia", "b.jpg" and a video file "a.mp4", where the file name map resolves the video to a video/ type. Today Arrays.sort orders them ".nomedia", "a.mp4", "b.jpg". The marker is skipped, the video gets number 0 with type 1, and b.jpg gets number 1 with type 0 because image/jpeg does not start with "video/". All of it happens before onCreate returns. With the task, the same two items with the same numbers and types reach showVault, and the grid shows them once doInBackground returns. onCreate returns right after starting the task, and the grid starts out with no adapter and therefore no items.

Now take two VaultUpdated events arriving close together while the folder is large. Today each handler call lists and sorts synchronously, so the second simply redoes the work and wins. With the new code, the second loadVault call cancels the first task before starting its own. If the first is still waiting in the serial executor it never runs. If it is mid-loop it stops at the next isCancelled check. Either way its onPostExecute is skipped, so only the second listing is shown. The current task is kept in a field, loadTask. onPostExecute clears that field only if it still points at the same task, so a finished task never clears a newer one.

onDestroy needs two changes. It has to cancel a running task, or onPostExecute could later call showVault, set an adapter on a dead activity's RecyclerView and create an Album that is never unregistered. Also, its comment currently says album is always set by then because onCreate calls loadVault, which assigns it. That stops being true. album is now assigned only when a listing finishes, so closing the vault right after unlocking can reach onDestroy with album still null. The unregister call gets a null check, and the comment is rewritten to say why.

The adapter methods still dereference album in getItemCount and onBindViewHolder. That stays safe because an adapter is only ever installed by showVault, right after album has been assigned. Before the first listing finishes, the RecyclerView has no adapter at all and asks nothing. openItem is reached only through a click on a bound holder, so it also always sees a non-null album. None of those methods needs to change.

onVaultUpdated keeps ThreadMode.MAIN, but its comment explains the mode by saying loadVault touches the RecyclerView, which it no longer does directly. The reason is still valid in a different form. loadVault reads and writes loadTask, which is only touched on the main thread, and AsyncTask expects to be started from the main thread on older platform versions. I reword the comment to say that. The header comment also says loadVault builds the Album and installs the adapter, and that onDestroy unregisters the album. I rewrite it to describe the background listing, the handover to showVault, the cancellation of a superseded load, and the cancellation in onDestroy.

Two imports are needed: android.os.AsyncTask next to Bundle, and java.util.List next to the existing Arrays import. I keep the explicit type arguments on new ArrayList, since the file writes new ArrayList<String>() rather than using the diamond form.

The task is a non-static inner class, so it holds the activity while it runs. It is cancelled in onDestroy, and a cancelled task does nothing more once its doInBackground returns, so the reference lasts at most one directory listing. That is the same trade-off the inner VaultAdapter already makes.

Callers are unaffected. VaultSecurityActivity still starts this screen with a plain Intent. The existing test, which only checks the component class name of that intent, keeps passing. What a user notices is that the screen appears at once and the thumbnails follow when the listing completes.

A test should pin down a few behaviours. After the task finishes, the adapter count equals the number of files minus the .nomedia marker, in name order, with the numbers running from 0. Two loads started back to back must leave only the second one's result and a single registered album. Destroying the activity before the first listing completes must not throw, and must not later set an adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the vault folder's files as a three-column thumbnail grid and rebuilds the list whenever a
- * VaultUpdated event is posted. loadVault builds a fresh Album from a directory listing and
- * installs a new adapter; the adapter reads that album's mediaList on every bind and count, and a
- * tap hands the album and the tapped position to PictureViewPager. The activity registers with the
- * event bus in onCreate and unregisters in onDestroy, together with the current album.
+ * VaultUpdated event is posted. loadVault lists the directory on a background task; when the
+ * listing finishes, showVault builds a fresh Album from it and installs a new adapter, and a newer
+ * load cancels one that is still running. The adapter reads that album's mediaList on every bind
+ * and count, and a tap hands the album and the tapped position to PictureViewPager. The activity
+ * registers with the event bus in onCreate and unregisters in onDestroy, together with the current
+ * album if one has been shown, and cancels a listing that is still running.
  */
 package com.cynetor.focus.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +45,8 @@
 
     private RecyclerView recyclerView;
     private Album album;
+    // The listing that is running, if any; a newer load cancels it so its result is never shown.
+    private VaultLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +70,90 @@
     @Override
     protected void onDestroy() {
         App.eventBus.unregister(this);
-        // onCreate always calls loadVault, which assigns album, so album is set by the time the
-        // activity is destroyed.
-        album.unregister();
+        // A listing still running is cancelled, so it never touches the views of a destroyed
+        // activity.
+        if (loadTask != null) loadTask.cancel(false);
+        // album is only assigned when a listing finishes, so it is still null if the activity is
+        // destroyed before the first one completes.
+        if (album != null) album.unregister();
         super.onDestroy();
     }
 
     /**
-     * Builds one album of the vault's files, sorted by name; the .nomedia marker is skipped.
+     * Starts listing the vault's files off the main thread; the grid shows them, sorted by name,
+     * once the listing finishes. The .nomedia marker is skipped.
      */
     void loadVault() {
+        // A listing still running belongs to an older state of the folder, so its result is
+        // dropped in favour of this one.
+        if (loadTask != null) loadTask.cancel(false);
+        // The strings are read here on the main thread and handed to the task.
+        loadTask = new VaultLoadTask(getString(R.string.vault_title),
+                VaultUtils.getInstance().getVaultPath(), VaultUtils.getInstance().getNoMediaName());
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown album with one holding the given items; runs on the main thread.
+     */
+    void showVault(String name, List<MediaStoreData> items) {
         // The album of an earlier load is replaced, so it leaves the event bus.
         if (album != null) album.unregister();
         album = new Album();
-        album.name = getString(R.string.vault_title);
-        // listFiles returns null when the path is not a readable directory; the grid then stays
-        // empty instead of failing.
-        File[] files = new File(VaultUtils.getInstance().getVaultPath()).listFiles();
-        if (files != null) {
+        album.name = name;
+        for (MediaStoreData data : items) album.mediaList.add(data);
+        // A new adapter is set on every load, so the grid is redrawn wholly from the new album.
+        recyclerView.setAdapter(new VaultAdapter());
+    }
+
+    void openItem(int position) {
+        Intent intent = new Intent(this, PictureViewPager.class);
+        intent.putExtra("vault", true);
+        // The whole album goes into the extras, so Album must be Parcelable or Serializable;
+        // position indexes its mediaList.
+        intent.putExtra("album", album);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Delivered on the main thread because loadVault reads and replaces the current task, and the
+     * task must be started from the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVaultUpdated(VaultUpdated event) {
+        loadVault();
+    }
+
+    /**
+     * Lists and sorts the vault folder in the background, since a large folder would otherwise
+     * stall the main thread while the activity starts or reloads.
+     */
+    private class VaultLoadTask extends AsyncTask<Void, Void, List<MediaStoreData>> {
+        private final String name;
+        private final String vaultPath;
+        private final String noMediaName;
+
+        VaultLoadTask(String name, String vaultPath, String noMediaName) {
+            this.name = name;
+            this.vaultPath = vaultPath;
+            this.noMediaName = noMediaName;
+        }
+
+        @Override
+        protected List<MediaStoreData> doInBackground(Void... params) {
+            List<MediaStoreData> items = new ArrayList<MediaStoreData>();
+            // listFiles returns null when the path is not a readable directory; the grid then
+            // stays empty instead of failing.
+            File[] files = new File(vaultPath).listFiles();
+            if (files == null) return items;
             // File compares by path name, so items appear in name order and keep the same
             // positions across reloads of an unchanged folder.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.getName().equals(VaultUtils.getInstance().getNoMediaName())) continue;
+                // A cancelled listing is never shown, so it stops early.
+                if (isCancelled()) break;
+                if (file.getName().equals(noMediaName)) continue;
                 String mimeType = URLConnection.guessContentTypeFromName(file.getName());
                 // The type rests only on the MIME type guessed from the file name: a name mapped
                 // to something like video/mp4 gives 1, while a picture type or an unknown
@@ -95,31 +162,20 @@
                 // The first argument is the list size before adding, so items get 0, 1, 2 in
                 // sorted order; lastModified is passed once in milliseconds and once divided by
                 // 1000 into seconds.
-                album.mediaList.add(new MediaStoreData(album.mediaList.size(), Uri.fromFile(file),
-                        file.getPath(), mimeType, file.lastModified(), file.lastModified() / 1000,
-                        album.name, 0, type, new ArrayList<String>()));
+                items.add(new MediaStoreData(items.size(), Uri.fromFile(file), file.getPath(),
+                        mimeType, file.lastModified(), file.lastModified() / 1000, name, 0, type,
+                        new ArrayList<String>()));
             }
-        }
-        // A new adapter is set on every load, so the grid is redrawn wholly from the new album.
-        recyclerView.setAdapter(new VaultAdapter());
-    }
-
-    void openItem(int position) {
-        Intent intent = new Intent(this, PictureViewPager.class);
-        intent.putExtra("vault", true);
-        // The whole album goes into the extras, so Album must be Parcelable or Serializable;
-        // position indexes its mediaList.
-        intent.putExtra("album", album);
-        intent.putExtra("position", position);
-        startActivity(intent);
-    }
-
-    /**
-     * Delivered on the main thread because loadVault touches the RecyclerView.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVaultUpdated(VaultUpdated event) {
-        loadVault();
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaStoreData> items) {
+            // Only called when the task was not cancelled, so this is the newest listing and the
+            // activity is not destroyed.
+            if (loadTask == this) loadTask = null;
+            showVault(name, items);
+        }
     }
 
     private class VaultAdapter extends RecyclerView.Adapter<VaultAdapter.ViewHolder> {
